The buffering model hands each buffering flag to the views that are attached when the message arrives and then forgets it. A view that attaches in the middle of a stall, or one that redraws itself, cannot find out whether buffering is going on until the next message comes. Nor can anything tell a short hiccup from a long stall. The model should be able to say at any time whether the room is buffering, and for how many milliseconds the current stall has lasted so far. Existing views must keep receiving every flag exactly as they do today.

The handler for the buffering message takes the first argument as a BooleanHolder, wraps its value in a one-element list and calls update with it. Once that call returns, the flag is gone. The class keeps nothing about buffering, so the only way to learn the state is to be a view at the moment a message is processed. For something called a model that is awkward, because it relays the state without holding it.

The practical gap shows up with timing. Suppose a message with true arrives and a view attaches two seconds later, while the stall continues. Whether the base class replays anything to a newly attached view still has to be checked, but nothing in this handler arranges it, so the new view probably shows no sign of buffering until another message comes. A view that rebuilds its display has the same trouble unless it has kept its own copy. The length of a stall is likewise lost: each interested view would have to note the time itself, and they could easily disagree.

I want the model to keep the last flag and the moment the current stall began, and to offer two read methods, isBuffering and getBufferingMillis. I considered putting the duration into the list passed to update as a second element, but the existing comment promises views a one-element list, and a view may well depend on that. It would also give a duration only when a message arrives, which is the very moment when a starting stall has length zero. Reading on demand answers the question when it is asked and leaves the notification untouched.

The start time must be set only on the change from not buffering to buffering. If the server repeats true while a stall is in progress, restarting the clock would make a long stall look short. So setBuffering takes a new time only when the incoming flag is true and the stored one is false, and then stores the flag in every case. A repeated false simply leaves the state at false. I read true as meaning that buffering is in progress; the naming suggests it strongly, though it is worth confirming against whatever sends the message.

Take true at time zero, true again at 400 ms, a question at 1000 ms and false at 1500 ms. Under the present lines the views get a list holding true, another holding true and finally one holding false, and the question at 1000 ms has nowhere to go. Under the new lines the views get the same three lists in the same order. At 1000 ms isBuffering returns true and getBufferingMillis returns about 1000, not about 600, because the second true does not move the start. After the false, the answers are false and 0.

A message whose first argument is null updates no view today, and that stays so. It carries no information about buffering, so it should not alter the stored state either. Recording inside the same null check gives exactly that: if such a message arrives 300 ms into a stall, the model still reports buffering and the clock runs on. The comment beside that code only speaks of views, so it has to mention the recorded state as well.

Order matters inside the handler. The flag is recorded before update is called, so a view that reacts to the notification by asking the model gets an answer that agrees with the list it has just been handed. The other way round, a view told true could ask and hear false, which would be a confusing trap.

Messages are probably handled on a different thread from the one that paints views, so the two fields need protection. The flag and the start time belong together: a reader that saw the new flag with an old start time would report a wildly wrong duration. I guard both with a small private lock instead of the model's own monitor, since I don't know whether the base class uses that monitor. The lock is never held while update runs, so a view cannot block itself or another reader through it.

For the clock I use System.nanoTime and convert with TimeUnit, because a change to the machine's wall clock during a stall would otherwise distort the result or even make it negative. Before any message has arrived the model reports false and 0, which is the natural starting point. MelviVanService refers to this class by its full name in a string, so the class is probably loaded by name; the name and superclass stay as they are, and the new methods are purely additional.

A test should pin down the initial answers, the change to true and back to false, and that a repeated true does not reset the duration. It should also check that a null first argument changes neither the state nor the views, and that each non-null flag still reaches a view as a list of exactly one element. One more useful check is a view that calls isBuffering from within its notification and finds the same value it was given. Durations are best compared with a lower bound, since an exact figure would make the test fragile.

@@ -5,6 +5,7 @@
 import applications.centraApplet.CentraSession;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import logging.Log2;
 
@@ -18,8 +19,21 @@
  * 
  * <p>When a buffering message is received, BufferingModel passes its boolean flag
  * on to all of its views.</p>
+ *
+ * <p>The model also remembers the last flag, so that a view can ask at any time whether
+ * buffering is in progress and how long it has lasted so far.</p>
  */
 public class BufferingModel extends BaseRoomModel {
+
+  // Guards the two fields below, which must be read and written together.
+  private final Object m_bufferingLock = new Object ();
+
+  // Last flag received, false until the first buffering message arrives.
+  private boolean m_buffering = false;
+
+  // System.nanoTime at the start of the current buffering period. Only meaningful while
+  // m_buffering is true.
+  private long m_bufferingStart = 0;
 
   /**
    * Create the model and register it as handler for the buffering message (556).
@@ -31,7 +45,7 @@
   }
 
   /**
-   * Passes the boolean flag of the buffering message on to the views.
+   * Records the boolean flag of the buffering message and passes it on to the views.
    * @param msg the message
    */
   private void handleBufferingMessage (Message2 msg) {
@@ -39,14 +53,52 @@
     BooleanHolder bh = (BooleanHolder)msg.getObject(0);
     // Update views
     if (bh != null) {
+      // Record the flag first, so that a view asking the model during its update gets the same answer.
+      setBuffering (bh.value);
       // Views receive a one-element list holding the flag. A message whose first argument is null
-      // updates no view.
+      // updates no view and leaves the recorded state alone.
       ArrayList<Boolean> args = new ArrayList<Boolean> ();
       args.add (bh.value);
       update (args);
     }
   }
   
+  /**
+   * Records the buffering state. A repeated true does not restart the current period.
+   * @param buffering the flag received
+   */
+  private void setBuffering (boolean buffering) {
+    synchronized (m_bufferingLock) {
+      if (buffering && !m_buffering) {
+        m_bufferingStart = System.nanoTime ();
+      }
+      m_buffering = buffering;
+    }
+  }
+
+  /**
+   * Tells whether buffering is in progress.
+   * @return the last flag received, or false if there has been none yet
+   */
+  public boolean isBuffering () {
+    synchronized (m_bufferingLock) {
+      return m_buffering;
+    }
+  }
+
+  /**
+   * Tells how long the current buffering period has lasted so far.
+   * @return the time in milliseconds, or 0 if buffering is not in progress
+   */
+  public long getBufferingMillis () {
+    synchronized (m_bufferingLock) {
+      if (!m_buffering) {
+        return 0;
+      }
+      return TimeUnit.NANOSECONDS.toMillis (System.nanoTime () - m_bufferingStart);
+    }
+  }
+
   /**
    * Processes incoming messages.
    * @param msg the message
